A bill carries its receive description in Thai and in English, but nothing on the bill record says which one a given reader should see. Every screen has to choose for itself and cope with a missing or blank text. Let the record answer for a locale: Thai for Thai readers, English for everyone else, the other language if the preferred one has no text, then the receive type, and nothing if that is empty too. Callers also need to know which language they were given, so mixed-language text can be marked correctly. Stored fields, JSON keys and existing getters must stay as they are.

The record holds three strings that together say what a bill is for: receiveType, receiveDescTH and receiveDescEN. They sit next to each other, each under its own JSON key, and each is a plain String that can be null. Nothing relates them to one another, so the rule that the two descriptions are the same information in two languages exists only in their names.

That leaves the choice to whoever displays a bill. A screen that wants the right text has to look at the reader's language, pick a getter, notice that the result may be null or only spaces, try the other one, and finally decide what to do when both are empty. None of these steps is hard, but written out in several places they will drift apart, and the likeliest slip is forgetting the fallback and showing an empty row beside an amount.

The choice belongs on the record because it depends only on values the record already holds plus one outside fact, the reader's locale. I therefore want a method that takes a Locale and returns the text to show. Taking it as an argument, and not reading Locale.getDefault() inside, matters: an app can let its user pick a language that differs from the device, and a value object whose answers shift with global state is awkward to test.

The preference rule is simple. If the language of the locale is Thai, the Thai description comes first; for any other language, English does. There is no third description to offer, and English is the more sensible guess for a reader whose language is neither. I compare only Locale.getLanguage(), so the region plays no part: th and th-TH behave alike, as do en-US and en-GB.

The fallback comes next. A description in the less suitable language still tells the reader more than a gap does, so the other description is used when the preferred one has no text. When neither has any, receiveType is the last thing on the record that identifies the charge. It is probably a short code and not prose, which is why it comes last. If it is blank as well, the method returns null, which a caller can test for, and which does not pretend that there is something to show.

Because of the fallback, the language of the result can differ from the language asked for. A caller that marks text for a screen reader, or picks a typeface, needs to know which one it got, and comparing the result against both getters would be clumsy and ambiguous when the two texts are equal. So a second method, getReceiveDescLanguage, returns "th" or "en", or null when no description is available. In that last case the text is the receive type or nothing, and neither has a language that the record knows.

I let the language method make the decision and have getReceiveDesc act on its answer. If each worked out the preference separately, a later change to one could leave the other reporting the wrong language. With one decision, the text and its language agree for any locale, provided both calls are given the same one.

Take a bill with receiveType "W1", receiveDescTH "ค่าน้ำ" and receiveDescEN holding two spaces, read by someone with Locale.ENGLISH. Today the obvious call, getReceiveDescEN, returns the two spaces and the row looks empty. With the new rule thaiFirst is false, thai is true and english is false, so the first condition holds through its second half, the language is "th", and getReceiveDesc returns "ค่าน้ำ". The existing getter still returns the two spaces, as it should.

Now take the same bill with both descriptions null. For any locale the language method finds neither text and returns null, so getReceiveDesc falls through to receiveType and returns "W1". If receiveType is null or only spaces, the result is null. With both descriptions filled in, "ค่าน้ำ" and "Water", a locale of th-TH gives the Thai text, while en-US and ja-JP both give "Water".

Blank needs a definition. I treat null, the zero-length string and strings made only of whitespace that trim() removes as having no text. I prefer trim().isEmpty() to isBlank() because the latter needs Java 11, and the level this module builds against still has to be checked. The test only decides whether a value is usable: the text that comes back is the stored one, with any surrounding spaces left in place, so it matches what the plain getter gives for the same field.

A null locale is a caller mistake, and calling getLanguage() on it fails at once with a NullPointerException. Guessing a language there would hide the mistake behind text that looks plausible, so I state in the comment that the locale must not be null and leave it at that.

I considered computing the text when the entity is built and keeping it in a field. That would tie an instance to one language and add a value that Gson would write out and that equality would have to account for. The header says that equals, hashCode and toString cover id, billSummaryId and the 25 bill fields, and that statement should remain true. Deriving the answer on every call costs a few string checks and leaves the record's contents alone. The two language codes are static constants, which Gson skips by default.

The callers I know of are unaffected. The mapper function toFeesEntity returns a FeesEntity made from a Fees and an id, and insertFees in the DAO takes one; neither has to know about the new methods, because no constructor parameter, field or existing getter changes. The screens that currently choose a description themselves can move over one at a time, and I leave that for later since it is not needed for this to work.

A test should pin the whole table: both texts present for a Thai, an English and a third locale; only one present, in each direction, with the missing one tried as null and as spaces; neither present with a receive type; and nothing at all. Each case should assert the text and the language together, since their agreement is the point. One more assertion is worth having, that a description with leading spaces comes back untouched, so nobody later starts trimming the result unnoticed.

@@ -5,10 +5,15 @@
  * toString cover id, billSummaryId and then the 25 bill fields, in the same order in all three.
  * Since nothing can be reassigned after construction, an instance's hash cannot change while it
  * sits in a hash-based collection.
+ *
+ * The receive description is stored in Thai and in English. getReceiveDesc chooses the text to show
+ * for a locale, and getReceiveDescLanguage tells which language that text is in. Both are worked out
+ * from the stored fields on each call, so they add nothing to the JSON or to the three methods above.
  */
 package app.billing;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +21,15 @@
  * value means building a new instance.
  */
 public final class FeesEntity {
+   /**
+    * Language code of receiveDescTH, in the form that Locale.getLanguage returns.
+    */
+   private static final String LANGUAGE_THAI = "th";
+   /**
+    * Language code of receiveDescEN, in the form that Locale.getLanguage returns.
+    */
+   private static final String LANGUAGE_ENGLISH = "en";
+
    public final long id = 0L;
    /**
     * A primitive long that holds whatever the caller passes. In the mapper that is the id argument
@@ -47,6 +61,11 @@
    private final Double totalAmount;
    @SerializedName("receiveType")
    private final String receiveType;
+   /**
+    * receiveDescTH and receiveDescEN describe the same charge in two languages. Either one can be
+    * null or blank, and their plain getters return them in that state. Code that shows the
+    * description to a reader should call getReceiveDesc, which skips a text that is missing.
+    */
    @SerializedName("receiveDescTH")
    private final String receiveDescTH;
    @SerializedName("receiveDescEN")
@@ -224,6 +243,49 @@
       return this.qrCode;
    }
 
+   /**
+    * Returns the receive description to show to a reader who uses the given locale.
+    *
+    * A Thai locale prefers receiveDescTH, and every other locale prefers receiveDescEN. When the
+    * preferred description is null or blank, the other one is used. When both are, the result is
+    * receiveType, or null if that has no text either. The text is returned as stored, without
+    * trimming.
+    *
+    * @param locale the reader's locale, which must not be null; only its language is looked at
+    */
+   public final String getReceiveDesc(Locale locale) {
+      // The language method makes the choice, so the text and its reported language always agree.
+      String language = this.getReceiveDescLanguage(locale);
+      if (LANGUAGE_THAI.equals(language)) {
+         return this.receiveDescTH;
+      }
+      if (LANGUAGE_ENGLISH.equals(language)) {
+         return this.receiveDescEN;
+      }
+      // Neither description has text, so the type is the only thing left that names the charge.
+      return hasText(this.receiveType) ? this.receiveType : null;
+   }
+
+   /**
+    * Returns the language of the description that getReceiveDesc gives for the same locale, as "th"
+    * or "en". It differs from the reader's own language when the preferred description is missing.
+    *
+    * The result is null when neither description has text. getReceiveDesc then returns receiveType
+    * or null, and neither of those has a known language.
+    *
+    * @param locale the reader's locale, which must not be null; only its language is looked at
+    */
+   public final String getReceiveDescLanguage(Locale locale) {
+      boolean thaiFirst = LANGUAGE_THAI.equals(locale.getLanguage());
+      boolean thai = hasText(this.receiveDescTH);
+      boolean english = hasText(this.receiveDescEN);
+      // Thai is used when the reader prefers it, or when there is no English text to show.
+      if (thai && (thaiFirst || !english)) {
+         return LANGUAGE_THAI;
+      }
+      return english ? LANGUAGE_ENGLISH : null;
+   }
+
    public final String getReceiveDescEN() {
       return this.receiveDescEN;
    }
@@ -258,6 +320,14 @@
 
    public final String getZone() {
       return this.zone;
+   }
+
+   /**
+    * Tells whether a stored string holds anything a reader could see. Null, a string of length zero
+    * and a string of only whitespace all count as having no text.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
